Wallet records from the server already carry a welfare value (the bonus part of a transaction), but the record class keeps it private with no way to read it. The trade record list therefore cannot show it. The list's diff logic also ignores welfare, so a refreshed record whose welfare alone changed would keep its old row. The record should let display code read the welfare value and tell whether a meaningful, non-zero welfare is present. The list should also treat a welfare change as a content change, so the row shows the current value.

The record maps the server's "welfare" key to a private String field, and nothing reads it. The static getters that feed the diff callback cover id, title, type, amount, money type and creation time. The instance getters used by display code cover amount, creation time, money type, title and type. The data binding for a wallet row reads title, type, creation time and amount through those instance getters, and the adapter reads the money type to pick a colour. Welfare is parsed from every response and then thrown away.

The comment inside areContentsTheSame says it directly: user id, transaction id and welfare are not compared, so a change in those fields alone keeps the old binding. For user id and transaction id that is fine, because nothing in a row shows them. Welfare is different. It is a value users care about in a wallet history. Once a row shows it, leaving it out of the content check would leave stale bonuses on screen after a refresh.

The change has two halves. First, expose welfare the same way the other displayed fields are exposed. That means a static getWelfare(MoneyRecord) for the callback and an instance getWelfare() for display code and data binding, which resolves a "welfare" property through that getter. Second, add welfare to the content comparison and correct the comment there and the summary at the top of the file, since both list the compared fields.

Exposing the raw string alone is not quite enough. A layout wants to hide the welfare line when there is nothing to show. The server may send null, an empty string, or a zero written as "0" or "0.00". Putting that decision in every layout expression would repeat fragile string checks. So I also add hasWelfare(). It returns false for null or empty input, trims the value, and parses it with java.math.BigDecimal. It returns true only when signum() is non-zero. A value that does not parse throws NumberFormatException, which I catch and treat as no welfare. A malformed field then hides the line instead of crashing a bind.

I use BigDecimal rather than Double.parseDouble because the amount fields here are decimal strings, and BigDecimal compares "0.00" and "0" as zero without any float rounding. It is in the standard library, so the only new dependency is one import placed after the Gson import, matching the file's grouping. A negative welfare counts as present, since signum() is -1 and not zero. A deduction should be shown, not hidden. Whether the sign gets its own styling is up to the layout.

In the diff callback I use TextUtils.equals for welfare, as for the other string fields. Two nulls compare equal, so records whose welfare was never sent still compare as unchanged. A null against "0.00" compares as different. That causes one extra rebind in a rare case, which costs little, and hasWelfare gives false for both, so the screen looks the same. I compare the raw strings rather than the parsed numbers on purpose. The callback should stay cheap, and it should match what would be bound, which is the string.

Two examples. Suppose an old and a new record share id 5, amount "10.00", and all other compared fields, but welfare goes from "0" to "2.50". Today areItemsTheSame is true and areContentsTheSame is true, so the row is not rebound. After the change areContentsTheSame is false, so the row rebinds and can show 2.50. For hasWelfare, "2.50" gives true, "0.00" gives false, " 0 " trims and gives false, null gives false, and "n/a" throws inside the parse, is caught, and gives false.

Nothing existing changes shape. No getter is renamed. The serialized names stay as they are, so parsing in the wallet repository still works. The binding still reads the same four getters. The adapter still passes DIFF_CALLBACK to its superclass and reads getMoneyType(). The only behaviour a caller could notice is the extra condition in areContentsTheSame, and that is the point. Showing welfare in the row layout is a follow-up for the layout itself. This class just makes the value and the presence check available.

Tests should pin the content comparison and the presence check separately. For the callback, build two records with the same id and identical compared fields, differ only in welfare, and assert areContentsTheSame is false. Then make welfare equal, including both null, and assert true. Also assert that a user id or transaction id difference alone still gives true, so the remaining exclusions stay documented. For hasWelfare, cover null, empty, whitespace, "0", "0.00", a positive value, a negative value and a non-numeric string. Since the fields are private and set by Gson, the tests can build records with Gson from small JSON strings, which also checks the "welfare" mapping.

I keep welfare typed as String rather than switching the field to a number. The server sends it as a string, like amount. Changing the field type would change how Gson reads existing payloads, and any formatting the server applies would be lost for display.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped money transaction record with a DiffUtil callback keyed on record id. Content
- * equality compares title, type, amount, money type and creation time through TextUtils.equals.
+ * equality compares title, type, amount, welfare, money type and creation time through
+ * TextUtils.equals and plain int comparison.
  * That method treats two nulls as equal, so null string fields from the server compare without
  * throwing. Static getters feed the callback and instance getters feed display code.
  */
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class MoneyRecord {
 
@@ -29,11 +32,13 @@
                                                  @NonNull Object newItem) {
             final MoneyRecord old = (MoneyRecord) oldItem;
             final MoneyRecord new2 = (MoneyRecord) newItem;
-            // User id, transaction id and welfare are not compared, so a change in those fields
-            // alone keeps the old binding.
+            // User id and transaction id are not compared, so a change in those fields alone
+            // keeps the old binding. Welfare is compared because rows can show it next to the
+            // amount.
             return TextUtils.equals(getTitle(old), getTitle(new2))
                     && TextUtils.equals(getType(old), getType(new2))
                     && TextUtils.equals(getAmount(old), getAmount(new2))
+                    && TextUtils.equals(getWelfare(old), getWelfare(new2))
                     && getMoneyType(old) == getMoneyType(new2)
                     && TextUtils.equals(getCreateTime(old), getCreateTime(new2));
         }
@@ -54,6 +59,10 @@
     private int transactionId;
     @SerializedName("amount")
     private String amount;
+    /**
+     * Welfare is the bonus part of the record, sent as a decimal string. It may be null, empty or
+     * zero when no bonus applies; use hasWelfare to decide whether to show it.
+     */
     @SerializedName("welfare")
     private String welfare;
     @SerializedName("money_type")
@@ -87,6 +96,10 @@
         return record.createTime;
     }
 
+    public static String getWelfare(MoneyRecord record) {
+        return record.welfare;
+    }
+
     public final String getAmount() {
         return amount;
     }
@@ -107,4 +120,24 @@
         return type;
     }
 
+    public final String getWelfare() {
+        return welfare;
+    }
+
+    /**
+     * Whether the record carries a non-zero welfare amount worth showing. Null, empty and values
+     * that do not parse as a decimal number count as no welfare, and so does any zero such as
+     * "0" or "0.00". Negative values count as present.
+     */
+    public final boolean hasWelfare() {
+        if (TextUtils.isEmpty(welfare)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(welfare.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
